A target built on this base must know its size when it is constructed. Once a request starts, it is told that size straight away, or "original size" if none was given. Subclasses that only learn their real dimensions later cannot use it. They have no way to make a request wait for a size, and removing a size callback does nothing.

The base should offer an opt-in mode where requests wait until a size is supplied, and size callbacks can be withdrawn. Targets built with a fixed size, or with the no-argument constructor, must keep behaving exactly as they do now.

At present `BaseTarget` fixes its dimensions in the constructor. `width` and `height` are `public final`. The no-argument constructor fills both with `Integer.MIN_VALUE`, the original-size marker that `Util.isValidDimensions` accepts. `getSize` is final and calls `cb.onSizeReady(width, height)` at once, on the calling thread. `removeSizeCallback` is a documented no-op, which makes sense only because no callback is ever kept.

The cause of the gap is that "size known" and "size given at construction" are the same thing in this class. A subclass whose size depends on something that arrives later has two poor choices. It can guess a size up front, or it can use the no-argument constructor and silently get original-size loads. Because `getSize` is final, it cannot override the method to defer the answer either. The fix belongs in the base class.

I want an opt-in way to build a target whose size is still pending. While it is pending, `getSize` should hold on to the callback instead of answering it. A new `setSize(int, int)` supplies the dimensions and answers everything that was waiting. `removeSizeCallback` then gets real work: it drops a waiting callback so a cleared request is never told about a size.

For the opt-in I add a protected constructor `BaseTarget(boolean waitForSize)`. It chains to `this()`, so the fields still hold the original-size marker. Then it records whether the size is known. I considered putting a sentinel in the existing `(int, int)` constructor, for example treating some particular values as "later". That would stretch `isValidDimensions` and change what existing callers' arguments mean, such as the `(100, 0)` case that throws today. A separate constructor keeps every current construction path exactly as it is. When `waitForSize` is false, the new constructor is simply the no-argument constructor.

To let `setSize` change the dimensions, `width` and `height` can no longer be final. They stay public with the same names and types, so code that reads them keeps working. Before a deferred size arrives they still read `Integer.MIN_VALUE`, as they do for the no-argument constructor today. The documentation on the fields says so. Writing the fields directly does not notify waiting callbacks, so the docs steer callers toward `setSize`. The class comment currently says the size is fixed at construction, which will no longer be true, so it needs rewording. The `getSize` comment also needs to drop "provided in the constructor".

The check in the `(int, int)` constructor moves into a private static `checkDimensions` so that `setSize` applies exactly the same rule with exactly the same `IllegalArgumentException` message. The constructor calls it, assigns the fields, and marks the size as known. The effect on fixed-size targets is therefore unchanged. `setSize` is final, like `getSize` and `setRequest`, so subclasses cannot break the bookkeeping.

Several edge cases need care. A callback answered from inside `setSize` might call back into the target, for example `removeSizeCallback` or a fresh `getSize`. So `setSize` copies the pending list, clears it, and only then iterates the copy. This avoids a concurrent-modification failure, and any re-entrant `getSize` is answered immediately because the size is already marked known. `getSize` skips adding a callback that is already waiting, so one `setSize` never calls the same callback twice.

Calling `setSize` on a target that already has a size is allowed. Later `getSize` calls report the new size, and callbacks answered earlier are not called again. If `setSize` throws for invalid dimensions, the pending callbacks stay queued and the fields are untouched, because the check runs first. Like the existing `getSize`, everything runs on the calling thread with no locking. That matches how the request machinery drives targets on a single thread, which is probably the main thread here.

Take some examples. Today, `new BaseTarget() {...}` followed by `getSize(cb)` calls `cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE)` immediately, and after this change it does exactly the same. A target built with `(300, 200)` still answers `(300, 200)` immediately. A target built with `waitForSize` true answers nothing on `getSize(cb)`. A later `setSize(200, 100)` then calls `cb.onSizeReady(200, 100)`, and any `getSize` after that is answered at once with `(200, 100)`. If `removeSizeCallback(cb)` runs before `setSize`, the callback is never called. `setSize(100, 0)` throws the same "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 100 and height: 0" message as the constructor.

Tests should pin down several things. Fixed-size and no-argument targets still call back synchronously with the same values. A deferred target holds callbacks until `setSize`, then notifies each one exactly once with the new dimensions. A callback removed before `setSize` is not notified. A callback that removes itself or calls `getSize` during notification does not cause an exception. An invalid `setSize` throws, keeps the old field values, and leaves callbacks waiting.

@@ -5,13 +5,28 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Target with a fixed size given at construction. Lifecycle and load callbacks default to no-ops
- * for subclasses to override.
+ * Target whose size is either given at construction or, for targets created with
+ * {@link #BaseTarget(boolean)}, supplied later through {@link #setSize(int, int)}. Lifecycle and
+ * load callbacks default to no-ops for subclasses to override.
  */
 public abstract class BaseTarget implements Target {
-    public final int width;
-    public final int height;
+    /**
+     * Current width; holds the original-size marker until a deferred size is supplied. Change it
+     * through {@link #setSize(int, int)} so waiting callbacks are notified.
+     */
+    public int width;
+    /**
+     * Current height; holds the original-size marker until a deferred size is supplied. Change it
+     * through {@link #setSize(int, int)} so waiting callbacks are notified.
+     */
+    public int height;
+
+    private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
+    private boolean sizeKnown;
 
     public BaseTarget() {
         // Integer.MIN_VALUE is the value Glide's isValidDimensions accepts as the original-size
@@ -20,14 +35,46 @@
     }
 
     public BaseTarget(int width, int height) {
+        checkDimensions(width, height);
+
+        this.width = width;
+        this.height = height;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * When {@code waitForSize} is true, requests that ask for the size wait until
+     * {@link #setSize(int, int)} is called. When false this behaves like {@link #BaseTarget()}.
+     */
+    protected BaseTarget(boolean waitForSize) {
+        this();
+        this.sizeKnown = !waitForSize;
+    }
+
+    /**
+     * Sets the size reported to requests and notifies, on the calling thread, every callback still
+     * waiting for it. Callbacks that were already answered are not called again.
+     */
+    public final void setSize(int width, int height) {
+        checkDimensions(width, height);
+
+        this.width = width;
+        this.height = height;
+        this.sizeKnown = true;
+
+        List<SizeReadyCallback> callbacks = new ArrayList<>(pendingSizeCallbacks);
+        pendingSizeCallbacks.clear();
+        for (SizeReadyCallback cb : callbacks) {
+            cb.onSizeReady(width, height);
+        }
+    }
+
+    private static void checkDimensions(int width, int height) {
         // Each side must be positive or the original-size marker; for example (100, 0) throws.
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
                     + " but given width: " + width + " and height: " + height);
         }
-
-        this.width = width;
-        this.height = height;
     }
 
     /** This default implementation does nothing. */
@@ -76,18 +123,25 @@
     }
 
     /**
-     * The default implementation simply calls the given {@link SizeReadyCallback} with the width
-     * and height provided in the constructor, without considering the size of the view at all.
+     * Calls the given {@link SizeReadyCallback} with the current width and height, without
+     * considering the size of any view. While the target is still waiting for a size, the callback
+     * is held until {@link #setSize(int, int)} is called.
      */
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // Calls back immediately with the constructor size, on the calling thread.
+        if (!sizeKnown) {
+            if (!pendingSizeCallbacks.contains(cb)) {
+                pendingSizeCallbacks.add(cb);
+            }
+            return;
+        }
+        // Calls back immediately with the current size, on the calling thread.
         cb.onSizeReady(width, height);
     }
 
-    /** This default implementation does nothing. */
+    /** Stops a callback that is still waiting for the size from being notified. */
     @Override
     public final void removeSizeCallback(SizeReadyCallback cb) {
-        // default no-op
+        pendingSizeCallbacks.remove(cb);
     }
 }
